Several cases in the kiosk container test run unrelated user actions one after another on the same activity: the default region, an offline pick and an online pick; the info button and the single-region tab bar; tab storage and two kinds of deep link. The first failed check hides everything after it, and some later checks do not show what state they started from. Separate these actions so that each failure names its own behaviour, keep every existing check, and pin down the starting states and what a resume does after the pages have been rebuilt.

The region test currently tells three stories in one method. It checks the default region, its push title and the visible picker button, then picks a region with no network, then restores the network and picks again. Each step rests on the one before. If the offline toast text changes, the method stops there, and I learn nothing about whether an ordinary online pick still stores region 1 and rebuilds the pages.

The same shape appears in two other places. The info button case replaces the kiosk with the info fragment and then goes on to check a different tab bar item that has a single region. The deep link case first selects a tab and checks the stored position, then sends a container link, then sends a title link combined with a goto. Their long names already admit that they cover several things.

JUnit's plain assertions throw on the first mismatch, so the cure has to be separate methods. I could wrap the steps in some soft assertion collector, but later steps would still run against state that a failed step had left wrong, and the extra messages would be misleading. A fresh activity per action is cleaner, and the existing start helper already makes that a single call.

Splitting the region case means the popup steps are needed by two methods, so the local function can no longer live inside one of them. I move it to the class and give it the kiosk as a parameter. It keeps its check that the popup has closed after one second, so both users still get that for free. I prefer a parameter to an extension on the container, because the function body uses the test's own app and idle, and I do not want those names to compete with members of the receiver.

The same goes for delivering a deep link. The present case writes out pause, newIntent, resume and a one-second idle twice, and a split would only spread those lines further. One small function taking the controller and the extras holds the sequence, and the comment explaining why it delivers a link to a running activity moves there with it.

With the region case divided, the default test stops once it has seen the picker button. The offline test starts its own kiosk, keeps the current network, sets it to null and picks. I still expect the toast, region 2 and the same adapter. I also add that the push titles stay at South Edition, because the present comment claims that an offline pick only shows a toast, yet nothing there looks at the titles, which the online pick does change.

The recovery step needs care. Today the online pick happens after an offline failure, so it quietly proves that a refused pick does not block the next one. If I moved the online pick out and left nothing behind, that coverage would disappear. So the offline test still restores the network, picks once more, and expects region 1 and a different adapter. The standalone online pick covers the ordinary path, and it keeps the checks on the joined push titles and the Today and Archive tabs.

Suppose the offline toast read differently. Under the present lines the method fails at the toast comparison, and the later expectations of region 1 and the North titles are never evaluated. Under the new lines only the offline test fails there, while the online test still picks the first row and compares the stored region with 1 on its own. The report then points at the message and clears the picker.

For the single-region tab bar, the present case ends with region 3 stored for tab bar 3 but never says what was stored before. If starting the activity had already written 3, the final check would pass without the fragment doing anything. The existing remark that the second kiosk has no stored region tells me to expect 0 right after start, since the read falls back to 0 when nothing is stored. I assert that before creating the fragment, so the step from 0 to 3 belongs to opening it. That fragment now replaces the kiosk itself and not the info fragment, which matches what the comment already says.

The container link has a similar blind spot. The present case selects the second tab, sends kioskcontainer 0 and expects the pager at item 0, but it never confirms that the pager had left item 0. A pager that ignored tab selection would satisfy it. I add a check that the current item is 1 before the link, so the same link must take it from 1 to 0. This relies on the tab layout driving the pager at once, which is probably so with the usual mediator between the two.

For the title link I want two things fixed beforehand: the region is 2, and the first page is the starting point. The check for 2 makes the later expectation of 1 a real change. For the page I send kioskcontainer 0 first and not a tab click, because that also keeps the present situation of two links reaching one running activity in succession. With North Weekend and archive as input, the old and the new test both expect region 1 and position 1, but only the new one shows that the region was 2 before the link.

The five-minute case is one rule observed over time, so I leave it as a single method. Its immediate resume and its wait of 300001 milliseconds stay in that order. What it lacks is anything after the rebuild: a container that rebuilt on every resume once the limit had passed would still be accepted. I keep the rebuilt adapter, wait another 240000 milliseconds and expect the same adapter again.

The order matters here. Putting the four-minute wait before the long one looks natural, but then the rebuild would come more than nine minutes after the first load, and a limit mistakenly set to eight minutes could slip through. Placing it afterwards leaves the existing bound as tight as it is now. A small function for pausing, waiting and resuming expresses all three steps; with a wait of 0 it only runs whatever is already queued, which should not affect an immediate resume.

All of this stays within the test: no production behaviour changes, and no expected value that is there now goes away. The costs are a few more activity starts and new names for the cases that are divided, so anyone who filters runs by the old method names has to adjust. The opening comment describes what the helpers do, so I extend it to cover region picking, deep links and resuming, and to state that separate actions get a fresh activity.

@@ -2,8 +2,10 @@
  * Drives UniverseActivity under Robolectric and inspects its single ModulesPagesContainer through
  * shared preferences, the tab layout, the view pager's adapter and a mock backend. The small
  * helpers read the region stored per tab bar id, build intents with string extras and advance the
- * main looper's clock. The tests use that clock to get past one-second waits and the five-minute
- * reload limit. A changed pager adapter is the sign that the container rebuilt its pages.
+ * main looper's clock; others pick a region, deliver a deep link or resume after a pause. The tests
+ * use that clock to get past one-second waits and the five-minute reload limit. A changed pager
+ * adapter is the sign that the container rebuilt its pages. Separate user actions are tested
+ * separately, each on a fresh activity.
  */
 package dk.velrotor.news_modules
 
@@ -63,6 +65,26 @@
     private val ModulesPagesContainer.tabs get() = requireView().findViewById<TabLayout>(R.id.module_pages_tab_layout)
     private val ModulesPagesContainer.pager get() = requireView().findViewById<ViewPager2>(R.id.modules_view_pager)
     private val ModulesPagesContainer.titles get() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    /** Tapping the popup's first row picks region 1; after one second the popup must be closed. */
+    private fun pickFirstRegion(kiosk: ModulesPagesContainer) {
+        kiosk.requireView().findViewById<View>(R.id.region_picker_button).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        (popup.contentView as ViewGroup).getChildAt(0).performClick()
+        idle(1000)
+        assertTrue(!popup.isShowing)
+    }
+    /** Calling pause, newIntent and resume delivers a deep link to the running activity. */
+    private fun deepLink(controller: ActivityController<UniverseActivity>, vararg extras: Pair<String, String>) {
+        controller.pause().newIntent(intent(*extras)).resume()
+        idle(1000)
+    }
+    /** Lets the clock run for [ms] while the activity is paused. */
+    private fun resumeAfter(controller: ActivityController<UniverseActivity>, ms: Long) {
+        controller.pause()
+        idle(ms)
+        controller.resume()
+        idle()
+    }
 
     @Test
     @Config(qualifiers = "sw720dp")
@@ -72,7 +94,7 @@
     }
 
     @Test
-    fun lastRegionIsDefaultPickingAnotherStoresAndRebuildsOfflineToasts() {
+    fun lastRegionIsStoredByDefaultAndThePickerIsShown() {
         val kiosk = start().get().kiosk
         // With nothing stored, the kiosk stores its last region, 2.
         assertEquals(2, storedRegion())
@@ -80,28 +102,35 @@
         assertEquals("South Edition", prefs("reader_preferences").getString("push_titles", null))
         val button = kiosk.requireView().findViewById<View>(R.id.region_picker_button)
         assertEquals(View.VISIBLE, button.visibility)
-        // Tapping the popup's first row picks region 1; after one second the popup must be closed.
-        fun pickFirstRegion() {
-            button.performClick()
-            val popup = shadowOf(app).latestPopupWindow
-            (popup.contentView as ViewGroup).getChildAt(0).performClick()
-            idle(1000)
-            assertTrue(!popup.isShowing)
-        }
+    }
+
+    @Test
+    fun offlinePickOnlyToastsAndTheSamePickWorksOnceOnline() {
+        val kiosk = start().get().kiosk
         // The current network is kept so it can be restored after the offline attempt.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val network = connectivity.activeNetworkInfo
         val pages = kiosk.pager.adapter
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        pickFirstRegion()
+        pickFirstRegion(kiosk)
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals(2, storedRegion())
-        // While offline the pick only shows a toast: the stored region and the pager adapter stay
-        // as they were.
+        // While offline the pick only shows a toast: the stored region, the push titles and the
+        // pager adapter stay as they were.
+        assertEquals("South Edition", prefs("reader_preferences").getString("push_titles", null))
         assertSame(pages, kiosk.pager.adapter)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        pickFirstRegion()
+        pickFirstRegion(kiosk)
+        assertEquals(1, storedRegion())
+        assertNotSame(pages, kiosk.pager.adapter)
+    }
+
+    @Test
+    fun pickingARegionStoresItAndRebuildsThePages() {
+        val kiosk = start().get().kiosk
+        val pages = kiosk.pager.adapter
+        pickFirstRegion(kiosk)
         assertEquals(1, storedRegion())
         // The push titles now hold region 1's titles, joined by commas.
         assertEquals("North Edition,North Weekend", prefs("reader_preferences").getString("push_titles", null))
@@ -131,14 +160,20 @@
     }
 
     @Test
-    fun infoButtonReachesTheListenerAndOneRegionHidesThePicker() {
+    fun infoButtonReachesTheListener() {
         val main = start().get()
         val info = main.kiosk.requireView().findViewById<ImageView>(R.id.kiosk_info_button)
         assertNotNull(info.drawable)
         info.performClick()
         idle()
         assertTrue(main.supportFragmentManager.fragments.single() is InfoTabBarFragment)
-
+    }
+
+    @Test
+    fun oneRegionIsStoredAndHidesThePicker() {
+        val main = start().get()
+        // Nothing is stored for tab bar 3 until its fragment opens.
+        assertEquals(0, storedRegion(3))
         // items[1] is the second tab bar item; its fragment replaces the kiosk in the content
         // view.
         val local = main.tabBarFactory.createFragment(AppConfig.getInstance().tabbarConfiguration.items[1])
@@ -149,25 +184,38 @@
     }
 
     @Test
-    fun selectedTabIsStoredAndDeepLinksSelectTabOrRegionAndAreCleared() {
+    fun selectedTabIsStored() {
+        start().get().kiosk.tabs.getTabAt(1)!!.select()
+        assertEquals(1, prefs("reader_preferences").getInt("selected_top_tab", 0))
+    }
+
+    @Test
+    fun containerDeepLinkSelectsThePageAndIsCleared() {
         val controller = start()
         val main = controller.get()
         val kiosk = main.kiosk
+        // Starting on the second page shows that the link really moves the pager.
         kiosk.tabs.getTabAt(1)!!.select()
-        assertEquals(1, prefs("reader_preferences").getInt("selected_top_tab", 0))
-
-        // Calling pause, newIntent and resume delivers a deep link to the running activity;
+        assertEquals(1, kiosk.pager.currentItem)
         // kioskcontainer 0 selects the first page.
-        controller.pause().newIntent(intent("kioskcontainer" to "0")).resume()
-        idle(1000)
+        deepLink(controller, "kioskcontainer" to "0")
         assertEquals(0, kiosk.pager.currentItem)
         // Deep-link extras are cleared once they have been handled.
         assertTrue(main.deepLinkExtras.isEmpty())
+    }
+
+    @Test
+    fun titleDeepLinkSelectsTheRegionAndGotoTheTab() {
+        val controller = start()
+        val main = controller.get()
+        val kiosk = main.kiosk
+        // An earlier link leaves the first page selected and the default region in place.
+        deepLink(controller, "kioskcontainer" to "0")
+        assertEquals(2, storedRegion())
 
         // The title selects the region that lists North Weekend, which is region 1, and goto
         // archive selects the second tab.
-        controller.pause().newIntent(intent("title" to "North Weekend", "goto" to "archive")).resume()
-        idle(1000)
+        deepLink(controller, "title" to "North Weekend", "goto" to "archive")
         assertEquals(1, storedRegion())
         assertEquals(1, kiosk.tabs.selectedTabPosition)
         assertEquals(1, kiosk.pager.currentItem)
@@ -179,15 +227,15 @@
         val controller = start()
         val pager = controller.get().kiosk.pager
         val pages = pager.adapter
-        controller.pause().resume()
-        idle()
+        resumeAfter(controller, 0)
         assertSame(pages, pager.adapter)
-        controller.pause()
         // Waiting one millisecond past five minutes while paused makes the next resume rebuild the
         // pages; the earlier immediate resume must not.
-        idle(5 * 60 * 1000 + 1)
-        controller.resume()
-        idle()
-        assertNotSame(pages, pager.adapter)
+        resumeAfter(controller, 5 * 60 * 1000 + 1)
+        val rebuilt = pager.adapter
+        assertNotSame(pages, rebuilt)
+        // The rebuild starts the limit afresh, so four minutes later the new pages are kept.
+        resumeAfter(controller, 4 * 60 * 1000)
+        assertSame(rebuilt, pager.adapter)
     }
 }
